When the alert lookup for one saved place fails during a topic sync, that place is skipped for the run, exactly as if it had no alerts. The device then unsubscribes from that place's topics, so one network hiccup can silence pushes until a later sync succeeds. Please let a failed saved place keep the alerts from its last successful lookup, both for topics and for the stored record of this device's alerts. This should last at most one day after that success. A successful lookup, including an empty one, must always win. The current location stays as it is.

In the loop over saved places, each call to `Feeds.get` is wrapped in `runCatching { ... }.getOrNull()`, and the result enters `feeds` only if it is a non-empty list. A lookup that throws and a lookup that returns an empty list therefore end the same way: `feeds` has no entry for `p.key`. The first case means that nothing is known about the place right now, while the second means that the place has no alerts. The rest of the run cannot tell them apart.

That matters because of `toDrop`, which is `believed - want`. The wanted topics come from `feeds`, so a place missing from `feeds` contributes nothing to `want`. On an ordinary run its recorded topics land in `toDrop`, unless another place wants the same ones. On a forced run `believed` is empty, so nothing is dropped then, but that only postpones the loss.

Take a saved place whose key is "home". On one run its lookup returns the list A, B, and on the next run the lookup throws. With the present lines the second run leaves "home" out of `feeds`, and the topics derived from A and B are unsubscribed although nobody has learned that those alerts ended. The same gap goes into the `K_MINE` text, because that is encoded from the same map. With the new lines the second run puts A, B back under "home", so `want` and the `K_MINE` text still cover the place.

The smallest alternative is to skip all unsubscribing whenever any lookup fails. I reject it because one place that fails repeatedly would then hold on to outdated topics of every other place, and because the `K_MINE` text would still lack the failed place. Ending the whole run on a failure is worse still, since one bad place would stop the healthy ones from being updated. Falling back per place, before anything is derived from `feeds`, keeps the effect on the place that failed and corrects every later step at once.

The alerts have to survive between runs, so they must be stored. `K_MINE` already holds the encoded alerts of this device's places, and reading it back is tempting. However, it carries the format of `AlertPushLogic.encode`, which other code probably relies on, and I also need a time for each place. A separate key, `K_LAST_KNOWN`, in the same preferences leaves that format alone. `JSONObject` and `JSONArray` are enough to write it, so the only new import is `SharedPreferences`, for the reader's parameter.

The fallback needs a limit. If a place keeps failing, its old alerts stop being a reasonable guess, and a permanent subscription to them would be wrong in the other direction. I choose one day, 86,400,000 milliseconds, counted from the last successful lookup. The important detail is that a place served from memory keeps its old `at` value when it is written back. If I stamped it with the current time, each failed run would extend the limit and it would never expire.

In numbers, suppose "home" succeeds at time 0 with A, B and every later lookup throws. A run ten hours later finds an age of 36,000,000 milliseconds, which lies within the limit, so A, B are used and stored again with `at` still 0. A run twenty-five hours after the success finds 90,000,000 milliseconds, so `readLastKnown` leaves the entry out and the place is skipped, which is what the present lines do on the very first failure.

A successful lookup always wins, even when it is empty. The code therefore checks whether `fresh` is null and does not treat an empty list as a reason to fall back. If "home" returns an empty list, the loop continues without adding it to `feeds` or to `known`, and the next write removes it from memory. A failure on the run after that finds nothing to fall back on, which is correct, because the last known answer was that there are no alerts.

The memory is rebuilt from `known` on every run that reaches the write, and it is never merged into the old text. A place that the user deletes, or one beyond the first 12, is not visited by the loop and so disappears from memory by itself. When `alertsAllPlaces` is off, `known` stays empty and an empty object is written, so switching the option back on later does not revive old alerts. I write both keys through one editor, so the record and the memory always describe the same run.

The current location stays outside this. Its `Feeds.get` call has no `runCatching` of its own, so a failure there ends the run before any topic is touched, and the subscriptions simply stand. Its key is also always "here" whatever the coordinates are, so alerts remembered under it could belong to somewhere the user has since left. Saved places are keyed by `p.key`. I assume that this key changes when the coordinates change, and that should be checked.

Reading has to be forgiving. Before the first write there is no stored text, so the reader starts from an empty object and behaves as the code does today. Text that cannot be parsed also yields an empty map, because a damaged memory should cost only the fallback and not the whole sync. If the clock has been set back, an entry may appear to come from the future. Its age is then negative and it is left out, since I cannot tell how old it really is.

For callers the signature does not change. `AlertAlarm` and `WeatherWorker` both call `sync` with a context, the settings and a location, and they ignore any result, so they need no adjustment. The KDoc of `sync` does need one, because it says that any failure ends the run, and a failed saved place now has a defined outcome of its own. The comment on the 12-place cap also has to say what a failing place gets.

A test should pin down four runs for one saved place: success followed by failure keeps the place in the `K_MINE` text; success followed by an empty answer removes it; repeated failures stop falling back once more than one day has passed since the success, even with failed runs in between; and a failure with nothing remembered skips the place. A second saved place that succeeds throughout should get its fresh alerts in every one of these runs. Since the time comes from `System.currentTimeMillis()`, the expiry case is probably easiest to set up by storing an entry with an old `at` value.

@@ -1,6 +1,7 @@
 package com.allalia.weather.bg
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.allalia.weather.data.Http
 import com.allalia.weather.data.Settings
@@ -19,7 +20,9 @@
 object AlertTopics {
 
     /**
-     * Never throws: any failure ends the run and is only logged. A null here leaves the current
+     * Never throws: a failure ends the run and is only logged. The exception is a failed lookup
+     * for a saved place, which falls back on the alerts of that place's last successful lookup
+     * for up to a day and is skipped after that. A null here leaves the current
      * location out. Its first value is passed where a saved place passes lat, and its second where
      * it passes lon.
      */
@@ -54,17 +57,30 @@
             val feeds = LinkedHashMap<String, List<String>>()
             // Only places with at least one alert go into feeds.
             if (here != null) Feeds.get(app, here.first, here.second).takeIf { it.isNotEmpty() }?.let { feeds["here"] = it }
+            // What the next run may fall back on: the saved places that have alerts in this run.
+            val known = LinkedHashMap<String, LastKnown>()
             if (settings.alertsAllPlaces) {
-                // Cap lookups at 12 saved places; a failing place is skipped.
+                val now = System.currentTimeMillis()
+                val before = readLastKnown(prefs, now)
+                // Cap lookups at 12 saved places; a failing place gets its last known alerts,
+                // or is skipped when none are recent enough.
                 for (p in settings.savedPlaces.take(12)) {
-                    runCatching { Feeds.get(app, p.lat, p.lon) }.getOrNull()
-                        ?.takeIf { it.isNotEmpty() }?.let { feeds[p.key] = it }
+                    val fresh = runCatching { Feeds.get(app, p.lat, p.lon) }.getOrNull()
+                    // An empty answer is still an answer: only a failure falls back. The old entry
+                    // keeps its time, so repeated failures can't stretch the limit.
+                    val place = if (fresh != null) LastKnown(fresh, now) else before[p.key]
+                    if (place == null || place.alerts.isEmpty()) continue
+                    feeds[p.key] = place.alerts
+                    known[p.key] = place
                 }
             }
 
             // Saved before the Play Services check, so it is kept even on devices that
             // can't receive pushes.
-            prefs.edit().putString(K_MINE, AlertPushLogic.encode(feeds)).apply()
+            prefs.edit()
+                .putString(K_MINE, AlertPushLogic.encode(feeds))
+                .putString(K_LAST_KNOWN, encodeLastKnown(known))
+                .apply()
 
             if (!runCatching {
                     GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) ==
@@ -82,6 +98,8 @@
             // and nothing is unsubscribed.
             val believed: Set<String> = if (force) emptySet() else subscribed
             val toAdd = want - believed
+            // want is built from feeds, which still holds a place that fell back on its last known
+            // alerts, so a single failed lookup doesn't drop that place's topics.
             val toDrop = believed - want
 
             val fm = FirebaseMessaging.getInstance()
@@ -130,4 +148,43 @@
 
     /** Encoded alerts for this device's places, kept between runs. */
     private const val K_MINE = "mine"
+
+    /** Alerts from the last successful lookup of each saved place, as JSON. */
+    private const val K_LAST_KNOWN = "last_known"
+
+    /** How long after a successful lookup its alerts may stand in for a failed one: one day. */
+    private const val LAST_KNOWN_MAX_AGE_MS = 86_400_000L
+
+    /** A saved place's alerts, and when the lookup that returned them was made. */
+    private class LastKnown(val alerts: List<String>, val at: Long)
+
+    /**
+     * The stored alerts by place key. Entries that are too old, or dated after now because the
+     * clock was set back, are left out. Unreadable text counts as nothing stored.
+     */
+    private fun readLastKnown(prefs: SharedPreferences, now: Long): Map<String, LastKnown> =
+        runCatching {
+            val root = JSONObject(prefs.getString(K_LAST_KNOWN, null) ?: "{}")
+            val places = HashMap<String, LastKnown>()
+            for (key in root.keys()) {
+                val entry = root.getJSONObject(key)
+                val at = entry.getLong("at")
+                if (now - at !in 0L..LAST_KNOWN_MAX_AGE_MS) continue
+                val alerts = entry.getJSONArray("alerts")
+                places[key] = LastKnown(List(alerts.length()) { alerts.getString(it) }, at)
+            }
+            places
+        }.getOrDefault(emptyMap())
+
+    /** The text that [readLastKnown] reads back. */
+    private fun encodeLastKnown(places: Map<String, LastKnown>): String {
+        val root = JSONObject()
+        for ((key, place) in places) {
+            val entry = JSONObject()
+                .put("at", place.at)
+                .put("alerts", JSONArray(place.alerts))
+            root.put(key, entry)
+        }
+        return root.toString()
+    }
 }
